The authenticator replay cache always uses 5-second slots and purges after the window has moved 10 seconds. Deployments with a large clock skew, or with bursts of authenticators, cannot trade memory against purge granularity. Slot size should be settable at startup through a system property. Nonsensical values should be ignored, and behaviour with no property set should stay exactly as it is today.

Today the constructor hard-codes `slotMillis = 5000` and `purgeThreshold = 10000`. Everything else follows from those two numbers. The slot count is computed from `clockSkewSeconds` and `slotMillis`, and `checkReplay` purges once `distanceInMillis >= purgeThreshold`. With the default skew of 300 seconds, a cache has 600000/5000 + 2 = 122 slots. An administrator who raises the skew or wants coarser or finer slots has no way to change the slot size short of editing the class. The only runtime knobs the class reads at class-init time are the clock skew from the Kerberos config and the skip flag from a privileged property lookup.

I want to read an optional system property once, in a static initializer, in the same spirit as the existing skip flag. The lookup goes through `AccessController.doPrivileged`, because the class runs in security-sensitive code. It swallows exceptions the same way, leaving the default in place. I could instead add a key to the Kerberos `Config` lookup used for the clock skew. But I am not certain of that accessor's argument conventions, and a JVM property is the lighter fit for a JGSS-side tuning option. The block has to come after the clock-skew initializer, because it validates against `clockSkewSeconds`. Static blocks run in textual order, so placing it right after the skip-flag block works. It needs an import of `java.security.PrivilegedAction`.

I only accept values from 1000 ms up to `clockSkewSeconds * 1000`. Anything below a second would make the slot array huge. Anything beyond one skew would leave only a handful of slots. Non-numeric values throw `NumberFormatException`, which is caught and leaves the default of 5000. The purge threshold is currently two slots' worth (10000 = 2 × 5000), so I tie it to the slot size as `2 * slotMillis`. That keeps the same relationship for any slot size, and I say so in a comment in the constructor. With no property set, both fields come out exactly as before, at 5000 and 10000. Existing tests and callers that assume 5-second slots keep working.

Two worked examples with the default skew of 300. With the property set to 2000, `slotCount` becomes 600000/2000 + 2 = 302, and purging starts once the window has moved 4000 ms. With the property at 7000, the integer computation gives 85 + 2 = 87. The double gives about 87.71, so the existing round-up brings it to 88, and the purge threshold is 14000. With a value of 500 or 400000, the property is ignored and the cache keeps 122 slots and a 10000 threshold.

A test should pin down two things. Without the property, `getSlots(rc).length` stays 122 for a 300-second skew. The first authenticator's behaviour should also be unchanged. Because the property is read once per class load, testing a custom value probably needs a separate JVM or class loader. Checking that out-of-range values fall back to the default needs the same.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -78,6 +79,28 @@
        catch (Exception e) { }
     };
 
+    // size of replay cache slots in ms, may be set with a system property
+    private static int defaultSlotMillis = 5000;
+
+    static {
+       // only try to read the slot size when the class is first initialized;
+       // values below one second or above the clock skew are ignored
+       try {
+          String value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+             public Object run() {
+                return System.getProperty("com.ibm.security.jgss.krb5.rcache.slotMillis");
+             }
+          });
+          if (value != null) {
+             int millis = Integer.parseInt(value.trim());
+             if (millis >= 1000 && millis <= clockSkewSeconds * 1000) {
+                defaultSlotMillis = millis;
+             }
+          }
+       }
+       catch (Exception e) { }
+    }
+
     // Replay caches keyed by client name; the cleaner thread reads it too.
     private static final Hashtable caches = new Hashtable();
 
@@ -116,8 +139,9 @@
     private ReplayCache (String s) {
         clientName = s;
         baseSlot = 0;
-        purgeThreshold = 10000;
-        slotMillis = 5000;
+        slotMillis = defaultSlotMillis;
+        // purge once the window has moved by two slots
+        purgeThreshold = 2 * slotMillis;
 
         // get initial slot size.
         double slotCountDouble = (clockSkewSeconds * 2 * 1000.0)/slotMillis + 2.0;
